A cloud photo stores its camera, focal length, exposure, ISO, width and height, but only as separate raw values. Any screen that wants to show them must join them itself and decide what to do with missing ones, so a careless screen could show "ISO 0" or "0 × 0".

We want a photo to supply its technical details as ready display lines: camera, then capture settings, then resolution, with megapixels for stills of a meaningful size but not for videos. Unknown or blank values are left out, and numbers in the resolution follow the user's locale. Stored data must not change.

RemotePhotoEntity holds everything needed for an info panel, but only as columns. `camera`, `focalLength` and `exposure` are nullable strings, while `iso`, `width` and `height` are plain `Int` values. The only interpretation near them is `isVideo()`, which checks whether `duration` is non-null, and `thumbnailUrl(request)`, which builds a URL. Nothing turns the technical columns into text a person can read.

The awkward part is the difference between the two groups. A missing string can be null, but a missing `iso`, `width` or `height` has no null to fall back on, so it is most likely stored as 0. I still have to check what the converters put there, but a non-positive value is meaningless for all three columns anyway. If each screen formats these itself, each one has to rediscover that rule, and forgetting it gives "ISO 0" or "0 × 0". The entity is the right owner of the rule, so I also state it in a short comment on `width` and on `iso`.

I split the work into three functions. `resolution()` formats the dimensions, `captureSettings()` joins focal length, exposure and ISO, and `technicalDetails()` collects the camera and those two results as a list of lines. A list suits an info panel better than one long string, because the caller can give each line its own row, and an empty list plainly means there is nothing to show. The two smaller functions stay public, since a compact view may want only one of them.

I considered storing the finished text in a new column and decided against it. That would alter the RemotePhoto table and its INSERT, and the text would go stale as soon as the user switched locale. Making `iso`, `width` and `height` nullable would express absence more honestly, but it would change the constructor that RemotePhotoDao_Impl and `toRemotePhotoEntity()` call. Computing on demand leaves every constructor parameter as it is. I use functions rather than properties, in line with `isVideo()`, so there is no new state for Room or Parcelize to consider.

Take a still with camera "Camera A", focal length "6.8 mm", exposure "1/120 s", ISO 50 and 4032 by 3024 pixels. Today the entity offers exactly those six values and leaves the joining to the caller. With the new functions and an English locale, `technicalDetails()` returns three lines: "Camera A", "6.8 mm · 1/120 s · ISO 50" and "4032 × 3024 · 12.2 MP". The last figure comes from 12,192,768 pixels divided by one million and rounded to one decimal. With a German locale it reads "12,2 MP".

Now take a video of 1920 by 1080 with a non-null `duration`, no camera, no focal length, no exposure and an `iso` of 0. Naive formatting of the present values would produce "ISO 0" and perhaps the word "null". The new code returns a single line, "1920 × 1080". `captureSettings()` filters out every part and turns the resulting empty string into null, which `technicalDetails()` then drops. The megapixel figure is skipped because `isVideo()` is true, and megapixels are not how people describe a video.

Small images need a rule too. An image of 300 by 200 pixels has 0.06 megapixels, which one decimal would show as a misleading "0.1 MP", and a still smaller one would show "0.0 MP". I therefore give the megapixels only from 0.1 upwards, so this image yields just "300 × 200". I widen `width` to `Long` before multiplying, so extreme dimensions cannot overflow an `Int`. If either side is zero or negative, the whole resolution is null, because half a resolution tells the user nothing.

The strings `camera`, `focalLength` and `exposure` are passed through as they are stored. I do not know that they always follow one format, so parsing them or adding units would be a guess; skipping null and blank values is safe whatever the format. The locale therefore matters only in `resolution()`, where both the dimensions and the megapixels go through `String.format` with the same locale, so one line never mixes two digit styles. It is a parameter that defaults to `Locale.getDefault()`, which keeps ordinary calls short and makes tests independent of the machine.

Tests should pin the complete still and the sparse video with a fixed locale, and check the order of the lines. They should also cover blank strings, an `iso` of 0, a zero on either side, and an entity with nothing known, which must give an empty list. For the megapixel threshold, 316 by 316 is just below it at 99,856 pixels, while 320 by 320 is above it and shows "0.1 MP". One check that a German locale changes the decimal separator completes the set.

@@ -6,6 +6,8 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+import java.util.Locale
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -16,9 +18,19 @@
 import no.elnebex.app.data.remote.util.AvatarParceler
 import no.elnebex.app.data.repository.model.photo.Displayable
 
+/** Stands between the parts of one line of technical details. */
+private const val DETAIL_SEPARATOR = " · "
+
+private const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+
+/** Below this the megapixels say nothing useful and are left out. */
+private const val MIN_SHOWN_MEGAPIXELS = 0.1
+
 /**
  * A photo or video of the cloud timeline as stored in the RemotePhoto table; the column order is the
  * order of the INSERT in AlbumDao_Impl$1.
+ *
+ * The texts of [technicalDetails] are computed from the columns on each call and are not stored.
  */
 @Parcelize
 @Entity(
@@ -41,6 +53,7 @@
     @JvmField val filename: String?,
     @ColumnInfo(name = "filesize") @JvmField val fileSize: Long,
     @JvmField val mimetype: String?,
+    /** Like [height], unknown when not positive; see [resolution]. */
     @JvmField val width: Int,
     @JvmField val height: Int,
     @JvmField val hidden: Boolean,
@@ -49,6 +62,7 @@
     @JvmField val geoAddress: String?,
     @JvmField val gpsCoords: String?,
     @JvmField val camera: String?,
+    /** Unknown when not positive; see [captureSettings]. */
     @JvmField val iso: Int,
     @JvmField val focalLength: String?,
     @JvmField val exposure: String?,
@@ -72,9 +86,42 @@
     fun isVideo() = duration != null
 
     /**
+     * The dimensions for display, such as "4032 × 3024 · 12.2 MP", or null when a side is unknown.
+     * Videos and very small images get no megapixels.
+     */
+    fun resolution(locale: Locale = Locale.getDefault()): String? {
+        if (width <= 0 || height <= 0) return null
+        val dimensions = String.format(locale, "%d × %d", width, height)
+        val megapixels = width.toLong() * height / PIXELS_PER_MEGAPIXEL
+        if (isVideo() || megapixels < MIN_SHOWN_MEGAPIXELS) return dimensions
+        return dimensions + DETAIL_SEPARATOR + String.format(locale, "%.1f MP", megapixels)
+    }
+
+    /**
+     * The known ones of focal length, exposure and ISO joined for display, or null when none of them
+     * is known.
+     */
+    fun captureSettings(): String? =
+        listOf(focalLength, exposure, if (iso > 0) "ISO $iso" else null)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
      * The thumbnail URL with the requested dimensions and mode appended, or null when the photo has
      * no thumbnail.
      */
     override fun thumbnailUrl(request: ThumbnailTypeRequest): String? =
         thumbnailUrl?.let { it + "." + request.dimensionString + "?mode=" + request.mode.value }
+
+    /**
+     * The lines that describe how the item was taken: camera, capture settings and resolution, in
+     * this order. Unknown ones are left out, so the list is empty when nothing is known.
+     */
+    fun technicalDetails(locale: Locale = Locale.getDefault()): List<String> =
+        listOfNotNull(
+            camera?.takeIf { it.isNotBlank() },
+            captureSettings(),
+            resolution(locale),
+        )
 }
